When the scanner sheet has no scan result, or a result of a type it has no view for, its body stays empty and nothing records why. Leave a warning in the device log that tells these cases apart, without flooding it, so blank sheets can be diagnosed.

ScanResultBody has two quiet ways of showing nothing. A null scanResult returns at once, and the MULTI, SINGLE_CE and else branches of the when have empty bodies, so the sheet shows only its title. To someone holding the phone these look much the same, and the log offers no help in deciding whether the result never arrived or arrived with a type that has no view. I want each case to leave its own warning while the rendering stays as it is.

A bare Log call in the composable body would run on every recomposition, so I put each call in a LaunchedEffect. For the null case the key is Unit, which gives one line each time that empty state is entered. For the unhandled types the key is the content type together with originalQuery, so a different scan warns again while a recomposition with the same pair stays silent. MULTI and SINGLE_CE do exactly what else does, so I fold them into else rather than repeat the effect; the comment still names them. I use the platform's Log at warning level, since an empty sheet is unexpected but nothing has failed outright.

Take a MULTI result whose query is "9781". Today the branch does nothing and the log is silent. Afterwards the body is still empty, but the log holds "No view for content type MULTI, query=9781, sheet body stays empty". With a null scanResult, today's silent return becomes a return preceded by "No scan result to show, sheet body stays empty". A null query simply prints as null. The query is worth including because it is what someone needs to repeat the scan.

A null result may also occur briefly before a real one is delivered; whether that happens still has to be checked, and if it does, the cost is one extra line per occurrence. A test should pin down one warning for null, one for MULTI carrying type and query, no second warning after recomposing with the same values, and a fresh one when the query changes.

@@ -9,6 +9,7 @@
  */
 package app.grading3
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -617,6 +618,10 @@
     dispatch: (Any) -> Any,
 ) {
     if (scanResult == null) {
+        // Logged from an effect, so recompositions do not repeat the warning.
+        LaunchedEffect(Unit) {
+            Log.w("ScannerBottomSheet", "No scan result to show, sheet body stays empty")
+        }
         return
     }
 
@@ -677,12 +682,18 @@
             )
         }
         // MULTI, SINGLE_CE and any other type render an empty body, so the sheet shows only its
-        // title.
-        ScanResultContentType.MULTI,
-        ScanResultContentType.SINGLE_CE,
-        -> {
-        }
+        // title. The warning is keyed on type and query, so recompositions with the same pair do
+        // not repeat it.
         else -> {
+            val contentType: ScanResultContentType = scanResult.classification.contentType
+            val originalQuery: String? = scanResult.searchResult.originalQuery
+
+            LaunchedEffect(contentType, originalQuery) {
+                Log.w(
+                    "ScannerBottomSheet",
+                    "No view for content type $contentType, query=$originalQuery, sheet body stays empty",
+                )
+            }
         }
     }
 }
